Once a station or a picture has been chosen on the publish screen, there is no way to take it back. The only options are to pick a different one or to leave the screen and lose the typed text. Users should be able to remove the chosen station or picture and publish without it. The screen should then look as it did before the choice was made.

Today the station line and the photo each have a single click listener, and both open a picker for a result. Whatever comes back overwrites `addr` or `imgFile`. Nothing ever resets them, so both only move from empty to set. For example, a user picks "北京站" and then decides the post should not be tied to a station. `addr` stays "北京站" for the rest of the screen's life. The same holds for `imgFile`: once a photo decodes, every publish uploads it. A user who picked the wrong photo and no longer wants one has to back out and retype the content.

I want a long press on either view to undo the choice. It suits this screen because the views are already the places where the choices are made, and a tap there already means "choose". The remaining logic already treats the empty state as "none": publishing skips the upload when `imgFile` is null, and an empty `addr` should be sent as "no station", so `isshow` goes out as "0". That last part should be confirmed against the send code. I considered adding a clear entry inside the station and picture pickers. That would spread the feature into two other activities, and their result path deliberately ignores cancelled or data-less results, so the change belongs here.

Restoring the look is the delicate part. The layout presumably gives the station text and the photo a default prompt or placeholder, and I don't want to hard-code either. So in `onCreate` I capture `tvStation.getText()` and `ivPhoto.getDrawable()` before anything is chosen, and I put them back on clear. If the layout has no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` just empties the view, which is still the original state. Keeping these as final locals avoids new fields. The only new import is `Drawable`.

For edge cases, a long press with nothing to clear returns false and does not consume the event. It then behaves like an ordinary press, which on Android probably still ends in the click and opens the picker. That is harmless and matches what a tap does. When something is cleared, the listener returns true and shows a short toast, using the `Util_G.DisplayToast` pattern the class already uses, so the user knows the long press did something. Clearing does not touch `type` or the typed text.

A test should check three cases. After picking a station and long-pressing it, `addr` is "" and the text equals the original prompt. After picking a photo and long-pressing it, `imgFile` is null and publishing goes straight to posting with an empty picture, with no upload. A long press with nothing chosen changes neither value. Under the present code the first two scenarios keep "北京站" and the file. Under the new code they become "" and null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,34 @@
 		btnType.setOnClickListener(this);
 		tvStation.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
+		// A long press takes back a chosen station or picture and restores what the layout
+		// showed before anything was chosen.
+		final CharSequence stationPrompt = tvStation.getText();
+		final Drawable photoPrompt = ivPhoto.getDrawable();
+		tvStation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(addr)) {
+					return false;
+				}
+				addr = "";
+				tvStation.setText(stationPrompt);
+				Util_G.DisplayToast("已取消车站", 50);
+				return true;
+			}
+		});
+		ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgFile == null) {
+					return false;
+				}
+				imgFile = null;
+				ivPhoto.setImageDrawable(photoPrompt);
+				Util_G.DisplayToast("已移除图片", 50);
+				return true;
+			}
+		});
 
 		new MyAsyncThread(this, new GetMakingTypeList()).execute();
 	}
